Starting advanced test 1 leaves nothing in the log. If there is no current machine context, the fragment crashes with a bare exception and no note of what it was doing. Nothing records which device was tested or with what iteration count and timing. Clicks on unexpected views are ignored silently.

Today `goToTest1` resolves the remote device through `MainContext.getInstance().getCurrentMachineContext().getMachineRemote().getRemoteDevice()` with no check, as its precondition comment admits. It then hands the device to `DeviceConneciontAdvancedTests.testMultiConnection` with 300 iterations and 4000 ms. None of this is logged. A missing machine context shows up only as a `NullPointerException` stack trace with no message from the fragment. A successful start also leaves no record of the device and parameters, so later connection-test output is hard to tie back to this menu. `onClick` has a single case, so an unexpected view id falls through without a trace.

I want diagnostics only, with no change in behaviour. I considered splitting the chain into null checks and returning early. That would turn a crash into a silent no-op, which is a behaviour change and outside this task. Instead I wrap only the device lookup in a catch for `NullPointerException`. The catch logs an error with the exception attached and then rethrows the same exception, so the crash still happens as before, but the log now says what failed. After the lookup, a debug line records the device, `numIteration` and `timeMs` just before the test starts. In `onClick` I add a `default` branch that warns with the unhandled id. For a tag I add a constant with the same "AdvancedTest" name the fragment already passes to its superclass, rather than reusing the unrelated "pulsanteback" tag.

Take the two cases in turn. With a missing machine context, the current code throws an NPE with no log line. The new code logs "goToTest1: cannot resolve the remote device of the current machine context" and then throws that same NPE. With a valid context, the current code logs nothing. The new code logs "goToTest1: starting multi connection test, device=<bean>, iterations=300, timeMs=4000". A chain that returns a null bean throws nothing here, so it is logged as "device=null". That is useful in itself, because the failure then happens inside the test class.

The precondition comment needs a clause saying the failure is now logged before it propagates. A test should pin down that a missing context still throws, and that the start log carries 300 and 4000.

@@ -92,12 +92,17 @@
         ((MainActivity)getActivity()).updateToolBarTitle(""+TranslationUtil.getStringByMessageId("application.app.diagnosis.advancedTest"));
     }
 
+    private static final String TAG = "AdvancedTest";
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.advanced_test_menu_test1:
                 goToTest1();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -119,11 +124,19 @@
     }
     private void goToTest1() {
         // Precondition: a current machine context must exist, because this chain is followed
-        // without checking it.
-        RemoteDeviceBean remoteDeviceBean=  MainContext.getInstance().getCurrentMachineContext().getMachineRemote().getRemoteDevice();
+        // without checking it. A failure is logged and then rethrown unchanged.
+        RemoteDeviceBean remoteDeviceBean;
+        try {
+            remoteDeviceBean=  MainContext.getInstance().getCurrentMachineContext().getMachineRemote().getRemoteDevice();
+        } catch (NullPointerException e) {
+            Log.e(TAG, "goToTest1: cannot resolve the remote device of the current machine context", e);
+            throw e;
+        }
         // The test gets 300 iterations and a time value of 4000 ms, which is 4 s.
         int numIteration=300;
         long timeMs=4000;
+        Log.d(TAG, "goToTest1: starting multi connection test, device=" + remoteDeviceBean
+                + ", iterations=" + numIteration + ", timeMs=" + timeMs);
         new DeviceConneciontAdvancedTests(remoteDeviceBean).testMultiConnection(getActivity(),numIteration,timeMs);
     }
 
